While a notification animation is showing, any other notification posted in the meantime is ignored. When the shown notification is removed, the lights go back to idle even though newer notifications may still be waiting. Those notifications never get their edge light unless something else restarts the sequence. Later notifications should not interrupt the current animation, but they should be remembered in the order they arrive. Each should be shown in turn once the current one is removed. A waiting notification that is removed before its turn should simply be forgotten.

Right now this state is built with a single key, `mKey`, and that key decides its whole life. In `handleEvent`, a removal event ends the state only when `mKey.equals(notificationKey)`, and then it goes straight to `new IdleState()`. Removal of any other key is logged as irrelevant and the state returns itself. A fresh posting event has no case of its own. It falls into `default`, and the comment there says outright that the animation stays tied to the first key. So if notification A is showing and B arrives, B is dropped on the floor. When A is later removed, the device goes idle while B is still pending.

That is the gap I want to close. The state already has everything it needs to know about later postings, because the posting event reaches `handleEvent` together with its key. It just does not remember them. The natural fix is to keep an ordered list of keys seen while this state is active. On removal of the shown key, the state hands over to a new `NotificationState` for the oldest remembered key instead of going idle.

I considered replacing `mKey` with the newest posted key so the animation follows the latest notification. That changes the current behaviour more than wanted. The class header and the field comment both promise that later notifications do not replace the shown one, and interrupting a running animation on every post would be jarring. Queuing keeps that promise and only changes what happens at the end. I also considered making `mKey` mutable and swapping it in place. Returning a new state object is more in line with how every other transition here works: each transition branch returns a freshly built state. A new state also presumably makes the state machine fetch a new view through `getView` and replay the animation for the next notification. That last part is probably how the caller reacts to a changed state, and it still has to be checked.

The public constructor `NotificationState(String key)` must keep its signature, because `IdleState` builds this state with `new NotificationState(notificationKey)`. I keep it and have it delegate to a private constructor that also takes the pending list, starting from an empty `ArrayList`. Only this class uses the two-argument form, when it passes the remaining queue on to its successor. The new field `mPendingKeys` is final, and each state owns its own list. At handover I copy the queue, take the first element off the copy with `remove(0)`, and give the rest to the new state. That way nothing is shared between the old and the new instance.

For the posting event I add an explicit case. I only queue a key when it is non-null, differs from `mKey`, and is not already queued. That way a re-post or update of the same notification does not show it twice. The case returns `this` either way, so the current animation continues untouched. Because this case now exists, the comment in `default` about postings landing there becomes false, and I reword it to a neutral note about unrelated events.

For removal there are now three outcomes. First, the shown key is removed and the queue is non-empty. In that case I still call `isStateAllowed(sensorsStatus, edgeLightSettings)` before handing over. The display may have come on, or the notification option may have been switched off in a way this state has not yet reacted to. Only if that check passes does the state move to the next key. Second, the shown key is removed and either the queue is empty or the check fails. Then it goes to `IdleState` exactly as today. Third, a different key is removed. If that key is in the queue, it is dropped via `List.remove(Object)` and the state stays. Otherwise the old "does not impact" log is kept and the state stays. A null key on removal cannot match `mKey` and cannot be in the queue, so it behaves as before.

Take an example. Showing "A", the events are: posted "B", then removed "A". Under the present code the post is ignored and the removal returns an `IdleState`. Under the new code the post queues "B". If the display is still off and notifications are still allowed, the removal returns a `NotificationState` whose key is "B", with an empty queue. Now a second sequence from the same start: posted "B", removed "B", removed "A". Today that ends in `IdleState`. With the change, "B" is queued, then dropped from the queue, and the removal of "A" still ends in `IdleState` because nothing remains.

There are edge cases I accept rather than solve. When the state leaves for `IdleState`, `CallState`, `AlarmState` or anything else, the queue is discarded. Those states know nothing about it, and resuming queued notifications after a call is a bigger design question. The queue is not bounded. It only grows with distinct keys that have not been removed, and removals shrink it, so in practice it tracks the set of live notifications posted during one animation. The class header and the `mKey` comment both describe the old end-of-life behaviour, so I update them to say that later postings are queued in order and that removal moves to the next one.

Since the code uses `List` and `ArrayList`, I add `java.util` imports after the existing project imports. The posting constant is already named in the existing comment. It probably comes from the same `Events` class that the static wildcard import covers, like the removal constant does.

A test should pin down several things. A post of a second key leaves the same state instance in place. Removing the shown key with one queued key yields a `NotificationState` rather than an `IdleState`. Removing the shown key with an empty queue still yields `IdleState`. A queued key that is removed early is never shown. Posting the shown key again, or a null key, does not queue anything. Finally, with the display on at the moment of removal, the handover is refused and the result is `IdleState`.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification animation for the one notification whose key it was built with. Calls,
  * alarms and power sharing take over, and the power key or the charger leads to BatteryState when
- * the battery light is allowed. Removal of that notification, a light stop, unlocking or leaving
- * flat-down returns to IdleState, with no check for power sharing. Its entry check uses the
+ * the battery light is allowed. Notifications posted while it shows are queued in posting order.
+ * Removal of the shown notification moves on to the next queued one, or to IdleState when none is
+ * left or the state is no longer allowed. A light stop, unlocking or leaving flat-down returns to
+ * IdleState, with no check for power sharing. Its entry check uses the
  * BaseState conditions and the notification option, and requires the display to be off rather than
  * the keyguard to be locked.
  */
@@ -19,16 +21,31 @@
 import com.motorola.motolights.view.EdgeLightsLottieView;
 import com.motorola.motolights.view.EdgeLightsNotificationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationState extends BaseState {
     private static final String TAG = NotificationState.class.getSimpleName();
 
     /**
-     * Set once from the posting event's key; notifications posted later do not replace it.
+     * Set once from the posting event's key; notifications posted later are queued instead of
+     * replacing it.
      */
     private final String mKey;
 
+    /**
+     * Keys of notifications posted while this one is shown, oldest first. When the shown
+     * notification is removed, the first of them is shown next.
+     */
+    private final List<String> mPendingKeys;
+
     public NotificationState(String key) {
+        this(key, new ArrayList<>());
+    }
+
+    private NotificationState(String key, List<String> pendingKeys) {
         mKey = key;
+        mPendingKeys = pendingKeys;
     }
 
     @Override
@@ -53,13 +70,33 @@
                 LogUtils.d(TAG, "Going to AlarmState");
                 return new AlarmState();
 
+            case EVENT_LIGHT_NOTIFICATION_POSTED:
+                // A later notification does not interrupt the one being shown; it waits its turn.
+                if (notificationKey != null && !mKey.equals(notificationKey)
+                        && !mPendingKeys.contains(notificationKey)) {
+                    LogUtils.d(TAG, "Queuing notification to show after the current one");
+                    mPendingKeys.add(notificationKey);
+                }
+                return this;
+
             case EVENT_LIGHT_NOTIFICATION_REMOVED:
                 // Only the notification being shown ends this state
                 if (mKey.equals(notificationKey)) {
+                    if (!mPendingKeys.isEmpty()
+                            && isStateAllowed(sensorsStatus, edgeLightSettings)) {
+                        List<String> rest = new ArrayList<>(mPendingKeys);
+                        String next = rest.remove(0);
+                        LogUtils.d(TAG, "Going to NotificationState with next queued key");
+                        return new NotificationState(next, rest);
+                    }
                     LogUtils.d(TAG, "Going to IdleState");
                     return new IdleState();
                 }
-                // Removal of any other notification leaves this state and its key as they are.
+                // Removal of a queued notification drops it from the queue; the shown one stays.
+                if (mPendingKeys.remove(notificationKey)) {
+                    LogUtils.d(TAG, "Removed notification from the queue");
+                    return this;
+                }
                 LogUtils.d(TAG, "This event does not impact the current state. Ignoring it");
                 return this;
 
@@ -99,8 +136,7 @@
                 break;
 
             default:
-                // A new EVENT_LIGHT_NOTIFICATION_POSTED also lands here, so the animation stays
-                // tied to the first key.
+                // Events with no meaning for the notification animation land here.
                 LogUtils.d(TAG, "This event does not impact the current state. Ignoring it");
                 break;
         }
